The reply handling in ExpressQuery is harder to follow than its job warrants. The check for a missing callback is written out twice, the failure call appears in three places, and onResult nests the result code check, the status text lookup and the delivery inside one another, with bare 0 and -1 as special values. Please simplify it so that failure reporting lives in one place and onResult reads as a short sequence. Callers should get the same status texts, trace arrays and failures as today, and replies should still be ignored when no callback is set.

This class receives the reply to a parcel query and passes the outcome to a QueryCallback. There are only two outcomes: onSuccess with a status text and a JSONArray, or onFailure. The code that picks between them is more tangled than that, and the tangle comes from repeating small decisions where they are needed instead of naming them once.

The clearest repetition is failure. onError checks callback for null and calls onFailure. onResult does its own null check around everything, then calls onFailure once for a bad result code and again in the catch. That makes three failure calls and two null guards for a single rule: tell the callback if there is one, otherwise stay silent. Anyone who wants to change how a failure is delivered has to find all three.

The second problem is depth. In onResult the real work sits inside an if and then a try, and the status text is chosen by a conditional expression spread over three lines, with an explanatory comment above it and another about index exceptions further up. The literal -1 means a status with its own text, while 0 means an acceptable result code, and neither number says so itself.

I want one private method that reports failure and owns the null check, and one that turns a status number into its text. onError then becomes a single call. onResult returns at once when there is no callback, checks the code, reads the body and delivers. The two special numbers get names. I avoid calling the first one RESULT_OK, because Android's Activity already has a constant by that name with a different value, and this class works with an Activity.

The early return in onResult stays even though the failure method has its own guard. Today a reply that arrives with no callback is not read at all, and the success path calls callback directly, so it needs the guard anyway. Dropping it would mean parsing the reply for nobody and relying on a null pointer being caught, which is worse than the nesting I am trying to remove.

I considered collapsing the two failure calls in onResult into one by throwing when the result code is nonzero and letting the catch handle it. It would be shorter, but it uses an exception for an ordinary, expected answer and hides the rule that a bad code is rejected before the body is touched. An explicit check followed by a return states that rule plainly, so I keep that shape.

The breadth of the try block matters too. onSuccess is called inside it today, so a callback that throws from onSuccess gets onFailure afterwards. That may be surprising, but it is current behaviour, and moving delivery out of the try would let such an exception escape to whatever invoked onResult. This task is about structure, so delivery stays inside, and the comment in the catch will say that a throwing onSuccess lands there.

Take a reply with showapi_res_code 0, status -1 and an empty data array. The present lines skip the array lookup, fetch status_default and call onSuccess with that text and the empty array. In the new version the status method sees that -1 equals STATUS_DEFAULT and returns the same string, and onSuccess receives the same pair. With status 2 both versions fetch status_names and take the element at index 2, provided the array is that long.

Now take status -2. The conditional does not match -1, so the present code indexes the array with -2, an index exception is thrown, and the catch calls onFailure. The new status method throws the same exception, which leaves it and reaches the same catch in onResult, giving one onFailure. A reply with showapi_res_code 5 calls onFailure and returns before showapi_res_body is read, in both versions. I do not add a range check, since the existing route already ends in the right outcome.

Order of reading is worth keeping as well. The present lines read the body, then status, then resolve the text, then read data. I keep the text in a local before data is fetched, so a reply lacking several fields stops at the same point. The outcome is onFailure either way, but there is no reason to shuffle it.

One corner does differ. If a callback clears itself through the setter during onSuccess and then throws, the present catch dereferences null and a NullPointerException escapes; with the shared guard the failure is silently dropped. That fits the rule that nothing is reported without a callback, and I think such a caller is very unlikely, so I accept it rather than bypass the shared method. Names and signatures of the public methods remain as they are, and the header comment should point to the single failure route.

Tests should pin the outcomes rather than the helpers. With a recording callback: code 0 with status -1 gives the default text, code 0 with a valid index gives the matching name along with the same data array, an out of range status gives exactly one onFailure, a nonzero code gives one onFailure even when the body is absent, and onError gives one onFailure. With no callback set, both onError and onResult should return quietly. A callback that throws from onSuccess should still see onFailure, since that is the behaviour a later tidy-up is most likely to lose by accident.

@@ -3,7 +3,7 @@
  * status label and a trace array for a QueryCallback. Callers build it with create, chain
  * setCompany, setNumber and setCallback, then call execute. The query itself is handed to the
  * requester and, as a ShowApiCallback, receives the reply in onResult or onError. Every failure
- * path ends in onFailure, and nothing is reported when no callback is set.
+ * path goes through reportFailure to onFailure, and nothing is reported when no callback is set.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.courier;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ExpressQuery implements ShowApiCallback {
+
+    // Every other result code means that the query has failed.
+    private static final int RES_CODE_OK = 0;
+    // This status has its own text and is not an index into the status names.
+    private static final int STATUS_DEFAULT = -1;
 
     private final Activity activity;
     private QueryCallback callback;
@@ -36,42 +41,31 @@
 
     @Override
     public void onError(String error) {
-        // Errors are dropped without a trace when no callback has been set.
-        if (callback != null) {
-            callback.onFailure();
-        }
+        reportFailure();
     }
 
     @Override
     public void onResult(JSONObject jsonObject) {
 
-        if (callback != null) {
+        // Without a callback there is nobody to tell, so the reply is not even read.
+        if (callback == null) {
+            return;
+        }
 
-            try {
+        try {
+            // Any nonzero result code counts as failure before the body is read.
+            if (jsonObject.getInt("showapi_res_code") != RES_CODE_OK) {
+                reportFailure();
+                return;
+            }
 
-                // Any nonzero result code counts as failure before the body is read.
-                if (jsonObject.getInt("showapi_res_code") != 0) {
-                    callback.onFailure();
-                    return;
-                }
-
-                final JSONObject status = jsonObject
-                        .getJSONObject("showapi_res_body");
-
-                // A status outside the status_names array throws an index exception, and that
-                // exception lands in the catch below as a failure.
-                final int statusNumber = status.getInt("status");
-
-                // -1 has its own text, other values index the status names
-                final String statusHolder = statusNumber == -1 ?
-                        activity.getString(R.string.status_default) :
-                        activity.getResources().getStringArray(R.array.status_names)[statusNumber];
-
-                final JSONArray trace = status.getJSONArray("data");
-                callback.onSuccess(statusHolder, trace);
-            } catch (Exception e) {
-                callback.onFailure();
-            }
+            final JSONObject body = jsonObject.getJSONObject("showapi_res_body");
+            final String statusHolder = statusLabel(body.getInt("status"));
+            final JSONArray trace = body.getJSONArray("data");
+            callback.onSuccess(statusHolder, trace);
+        } catch (Exception e) {
+            // Missing fields and unknown statuses end here, and so does a throwing onSuccess.
+            reportFailure();
         }
 
     }
@@ -104,4 +98,25 @@
                 .post();
     }
 
+    /**
+     * Returns the text for a status number. A number outside the status_names array throws an
+     * index exception, which onResult turns into a failure.
+     */
+    private String statusLabel(int statusNumber) {
+        if (statusNumber == STATUS_DEFAULT) {
+            return activity.getString(R.string.status_default);
+        }
+        return activity.getResources().getStringArray(R.array.status_names)[statusNumber];
+    }
+
+    /**
+     * Tells the callback that the query failed. Failures are dropped without a trace when no
+     * callback has been set.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
 }
